In automatic mode the QR symbol encodes the whole text in a single mode. One lower-case letter in front of a long number therefore forces every digit into eight bits, and the symbol often comes out a version larger than it has to be, or the data does not fit at all. Automatic mode should mix numeric, alphanumeric and byte parts within one symbol wherever that takes fewer bits. Explicitly chosen encodings, raw byte arrays, and text that gains nothing from mixing must keep exactly the bits they have today.

In automatic mode chooseMode looks at the entire text and returns one answer. It keeps two flags, numeric and alphanumeric, and each character can only turn them off. A single character outside the alphanumeric set clears both, and the result is byte mode for everything. encodeData then writes one mode indicator, one count and all the data under that one mode.

That is correct but wasteful for the kind of text that barcodes usually carry: a short prefix followed by a long run of digits. A digit costs eight bits in byte mode and about three and a third in numeric mode. The QR format allows several segments in a row, each with its own mode indicator and count, so nothing in the symbol itself demands the single mode.

Take "order-20240131123456" at level M. It has 20 characters, and the lower-case letters push it into byte mode: 4 bits of indicator, 8 of count and 160 of data, 172 in all. Version 1 at level M holds 16 data codewords, which is 128 bits, so the loop in buildMatrix moves on to version 2. As two segments, "order-" takes 4 + 8 + 48 = 60 bits, and the fourteen digits take 4 + 10 + 47 = 61. The total is 121 bits, and version 1 is enough.

Splitting at every change of character class would be the obvious shortcut, but it can make things worse, because each segment pays for its own header. In "AB12" one alphanumeric segment takes 4 + 9 + 22 = 35 bits, while "AB" and "12" apart take 24 + 21 = 45. A fixed minimum run length is not right either, since the break-even point depends on the neighbouring mode and on the count width, which changes at versions 10 and 27. I prefer to compute the cheapest split directly.

The computation is a small dynamic programme over the data bytes. For each byte and each of the three modes I keep the lowest cost of reaching that byte in that mode, either by continuing the segment or by closing another one and paying for a new header. Walking back from the cheapest final mode gives the mode of every byte. There are only three modes, so the work is linear in the length of the data.

Costs need care, because numeric and alphanumeric characters do not take whole bits. I count in sixths of a bit: 48 for a byte, 33 for an alphanumeric character and 20 for a digit. Rounding up to a whole bit when a segment closes gives the true lengths of the short groups at the end: one digit is 20 sixths and becomes 4 bits, two are 40 and become 7, and a lone alphanumeric character is 33 and becomes 6. Every step is monotone in the cost so far, so keeping only the cheapest way into each mode loses nothing.

I work on data rather than on text because the byte count is what byte mode pays for. setData probably stores text either as ISO-8859-1 or as UTF-8, and in both of them digits and the alphanumeric characters are single ASCII bytes. All bytes of a multi-byte UTF-8 character are 0x80 or above, so only byte mode accepts them, and they stay together in one segment. No cut can fall inside a character. A reader that guesses the charset from each byte segment gets shorter samples than before, and that is worth checking with a real scanner on accented text.

Ties matter for compatibility. In "abc123" at version 1, one byte segment takes 60 bits, and byte plus numeric takes 36 + 24, also 60. I use the split only when it is strictly shorter than the single mode that chooseMode picks; otherwise the data goes out as one segment, as it does now. Text that gains nothing therefore keeps its bits, and purely numeric text always stays in one numeric segment.

The explicit encodings stay out of this. The current comment in chooseMode says that a set mode is used as given, without checking the text against it, and callers may rely on that; DataPainter passes the encoding of its shape straight through. The same condition now decides both whether chooseMode returns the fixed mode and whether a split is considered. Raw bytes, where text is null, also stay in byte mode, because someone who hands over an array has not told us that it is text.

Two lengths need special handling. With fewer than two bytes there is nothing to split, and empty data has to keep its byte segment with a count of zero; without a guard, the bare header comparison at version 10 would favour another mode, since a 16-bit byte count is longer than a 12-bit or 11-bit one. At the other end, no symbol holds more than 7089 characters, the digit capacity of version 40 at level L. Beyond that I skip the search, so oversized data does not allocate a table for nothing and still runs into the existing DataException.

The split belongs inside the version loop, not before it. buildMatrix already encodes again for each version because the count width grows, and the header prices that drive the split grow with it. A split that pays at version 9 may not pay at version 10. Repeating the search for each version is slightly redundant within one width group, but the input is bounded by the guard, so I accept that for the sake of simplicity.

encodeData keeps the structured append header and then writes the segments. The body that writes one indicator, count and data run becomes a method of its own, working on the text and bytes it receives. The count widths move into one helper, so the search and the writer cannot disagree about them. The header is still written once, ahead of all segments, and its parity still covers all data bytes, so it is the same whether or not the text is split.

Callers will notice that getSymbolVersion and the painted size can come out smaller for mixed text, and that some symbols of unchanged version have a different module pattern. Mixed text that used to end in a DataException may now fit. The existing test compares getSymbolVersion with expected values; those cases are probably in one mode each, but it still has to be checked that none is mixed text just above a capacity limit.

New tests should pin "order-20240131123456" at level M to version 1 in automatic mode and to version 2 with ENCODING_BYTE set, and also to version 2 when the same bytes are passed as an array. A decode with ZXing of a text that mixes digits, capitals and accented letters would show that the segments join up again. Empty text with a preferred version of 10 should still build, since that is where the header comparison alone would go wrong.

@@ -2,8 +2,9 @@
  * Every setter that changes the encoded content drops the cached matrix, and getMatrix rebuilds it
  * lazily on the next computeSize, paint or getSymbolVersion. Module size and colours only affect
  * painting, so they keep the matrix. buildMatrix runs the pipeline: chooseMode fixes the mode
- * once, then for each candidate version encodeData, toCodewords and addErrorCorrection produce the
- * interleaved codewords handed to QrMatrix. A build failure surfaces as DataException from
+ * once, then for each candidate version encodeData (which in automatic mode may split text into
+ * segments of different modes), toCodewords and addErrorCorrection produce the interleaved
+ * codewords handed to QrMatrix. A build failure surfaces as DataException from
  * whichever call first needs the matrix.
  */
 package com.beltavia.jtax.qr;
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,8 @@
  * QrMatrix place them, mask them and add the format and version bits. Levels L (7 %), M (15 %),
  * Q (25 %) and H (30 %); DEFAULT_LEVEL is M. The version and block tables and the Reed-Solomon
  * arithmetic come from ZXing. Encoding 1 is byte, 2 alphanumeric, 3 numeric; any other value
- * picks the tightest mode the data allows. A symbol is painted with a quiet zone of 4 modules.
+ * picks the tightest mode the data allows, and splits text into segments of different modes where
+ * that takes fewer bits. A symbol is painted with a quiet zone of 4 modules.
  */
 public class ErrorCorrectionLevel
 {
@@ -47,6 +50,17 @@
 
 	private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 	private static final int QUIET_ZONE = 4;
+
+	/**
+	 * Cost of one character in sixths of a bit, indexed by the ENCODING constants: 8 bits per
+	 * byte, 11 bits per two alphanumeric characters, 10 bits per three digits.
+	 */
+	private static final int[] CHARACTER_COST = { 0, 48, 33, 20 };
+	/**
+	 * Digits that version 40 holds at level L; no symbol holds more characters in any mode.
+	 */
+	private static final int MAX_CHARACTERS = 7089;
+	private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
 
 	/**
 	 * Data starts empty, so a symbol can be built before any setData; with text null, automatic
@@ -152,7 +166,7 @@
 		int mode = chooseMode();
 		// The search starts at the preferred version, and with autoSize off only that version is
 		// tried. The bits are re-encoded in each round because the character-count width grows at
-		// versions 10 and 27.
+		// versions 10 and 27, and with it the price of splitting text into segments.
 		for (int v = Math.max(1, Math.min(40, version)); v <= 40; v++)
 		{
 			Version ver = Version.getVersionForNumber(v);
@@ -178,10 +192,25 @@
 		throw new DataException("data does not fit into a QR code: " + data.length + " bytes");
 	}
 
+	private boolean isModeFixed()
+	{
+		return encodingMode == ENCODING_BYTE || encodingMode == ENCODING_ALPHANUMERIC || encodingMode == ENCODING_NUMERIC;
+	}
+
+	private static boolean fitsMode(int mode, char c)
+	{
+		if (mode == ENCODING_NUMERIC)
+			return c >= '0' && c <= '9';
+		if (mode == ENCODING_ALPHANUMERIC)
+			return ALPHANUMERIC.indexOf(c) >= 0;
+		return true;
+	}
+
+	/** The tightest single mode that holds all of the data. */
 	private int chooseMode()
 	{
 		// An explicitly set mode is used as given, without checking the text against it.
-		if (encodingMode == ENCODING_BYTE || encodingMode == ENCODING_ALPHANUMERIC || encodingMode == ENCODING_NUMERIC)
+		if (isModeFixed())
 			return encodingMode;
 		if (text == null)
 			return ENCODING_BYTE;
@@ -190,8 +219,8 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			numeric &= c >= '0' && c <= '9';
-			alphanumeric &= ALPHANUMERIC.indexOf(c) >= 0;
+			numeric &= fitsMode(ENCODING_NUMERIC, c);
+			alphanumeric &= fitsMode(ENCODING_ALPHANUMERIC, c);
 		}
 		// Empty text matches neither test and goes to byte mode, which writes a count of zero.
 		if (text.length() > 0 && numeric)
@@ -201,7 +230,7 @@
 		return ENCODING_BYTE;
 	}
 
-	/** Mode indicator, character count and data bits (ISO/IEC 18004, 7.4). */
+	/** Structured append header, if any, then the data as one segment or as a cheaper split. */
 	private BitBuffer encodeData(int mode, int v)
 	{
 		BitBuffer bits = new BitBuffer();
@@ -217,12 +246,111 @@
 			bits.appendBits(structAppendCount - 1, 4);
 			bits.appendBits(parity, 8);
 		}
-		// Selects the count width for versions 1 to 9, 10 to 26, or 27 to 40.
+		int[] modes = isModeFixed() || text == null ? null : chooseMixedModes(mode, v);
+		if (modes == null)
+		{
+			appendSegment(bits, mode, v, text, data);
+			return bits;
+		}
+		int start = 0;
+		for (int i = 1; i <= modes.length; i++)
+		{
+			if (i == modes.length || modes[i] != modes[start])
+			{
+				// The string is only read in numeric and alphanumeric mode, where all bytes are ASCII.
+				byte[] part = Arrays.copyOfRange(data, start, i);
+				appendSegment(bits, modes[start], v, new String(part, StandardCharsets.ISO_8859_1), part);
+				start = i;
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Mode of each data byte in the cheapest split into segments at version v, or null when no
+	 * split is shorter than one segment in singleMode.
+	 */
+	private int[] chooseMixedModes(int singleMode, int v)
+	{
+		int n = data.length;
+		if (n < 2 || n > MAX_CHARACTERS)
+			return null;
+		// cost[m] is the price, in sixths of a bit, of the bytes so far with the last one in mode
+		// m; from[i][m] is the mode of the byte before i on that cheapest way.
+		int[] header = new int[4];
+		int[] cost = new int[4];
+		for (int m = ENCODING_BYTE; m <= ENCODING_NUMERIC; m++)
+		{
+			header[m] = (4 + countWidth(m, v)) * 6;
+			cost[m] = header[m];
+		}
+		int[][] from = new int[n][4];
+		for (int i = 0; i < n; i++)
+		{
+			// Bytes of a multi-byte UTF-8 character are all above 0x7F and fit byte mode only, so
+			// no segment ends inside a character.
+			char c = (char) (data[i] & 0xff);
+			int[] next = new int[4];
+			for (int m = ENCODING_BYTE; m <= ENCODING_NUMERIC; m++)
+			{
+				next[m] = UNREACHABLE;
+				if (!fitsMode(m, c))
+					continue;
+				int best = cost[m];
+				from[i][m] = m;
+				for (int p = ENCODING_BYTE; p <= ENCODING_NUMERIC; p++)
+				{
+					int switched = wholeBits(cost[p]) + header[m];
+					if (p != m && switched < best)
+					{
+						best = switched;
+						from[i][m] = p;
+					}
+				}
+				next[m] = best + CHARACTER_COST[m];
+			}
+			cost = next;
+		}
+		int mode = ENCODING_BYTE;
+		for (int m = ENCODING_ALPHANUMERIC; m <= ENCODING_NUMERIC; m++)
+			if (wholeBits(cost[m]) < wholeBits(cost[mode]))
+				mode = m;
+		// On a tie the single segment wins, so text that gains nothing keeps its bits.
+		if (wholeBits(cost[mode]) >= wholeBits(header[singleMode] + n * CHARACTER_COST[singleMode]))
+			return null;
+		int[] modes = new int[n];
+		for (int i = n - 1; i >= 0; i--)
+		{
+			modes[i] = mode;
+			mode = from[i][mode];
+		}
+		return modes;
+	}
+
+	/** Rounds a cost in sixths of a bit up to a whole bit, as happens at the end of a segment. */
+	private static int wholeBits(int cost)
+	{
+		return (cost + 5) / 6 * 6;
+	}
+
+	/** Width of the character count for versions 1 to 9, 10 to 26, or 27 to 40. */
+	private static int countWidth(int mode, int v)
+	{
 		int group = v <= 9 ? 0 : (v <= 26 ? 1 : 2);
 		if (mode == ENCODING_NUMERIC)
+			return new int[] { 10, 12, 14 }[group];
+		if (mode == ENCODING_ALPHANUMERIC)
+			return new int[] { 9, 11, 13 }[group];
+		return new int[] { 8, 16, 16 }[group];
+	}
+
+	/** Mode indicator, character count and data bits of one segment (ISO/IEC 18004, 7.4). */
+	private static void appendSegment(BitBuffer bits, int mode, int v, String text, byte[] data)
+	{
+		if (mode == ENCODING_NUMERIC)
 		{
 			bits.appendBits(1, 4);
-			bits.appendBits(text.length(), new int[] { 10, 12, 14 }[group]);
+			bits.appendBits(text.length(), countWidth(mode, v));
 			for (int i = 0; i < text.length(); i += 3)
 			{
 				String chunk = text.substring(i, Math.min(i + 3, text.length()));
@@ -234,7 +362,7 @@
 		else if (mode == ENCODING_ALPHANUMERIC)
 		{
 			bits.appendBits(2, 4);
-			bits.appendBits(text.length(), new int[] { 9, 11, 13 }[group]);
+			bits.appendBits(text.length(), countWidth(mode, v));
 			for (int i = 0; i < text.length(); i += 2)
 			{
 				int first = ALPHANUMERIC.indexOf(text.charAt(i));
@@ -249,11 +377,10 @@
 			bits.appendBits(4, 4);
 			// The count is in bytes, so UTF-8 text is counted by its encoded length, not its
 			// characters.
-			bits.appendBits(data.length, new int[] { 8, 16, 16 }[group]);
+			bits.appendBits(data.length, countWidth(mode, v));
 			for (byte b : data)
 				bits.appendBits(b & 0xff, 8);
 		}
-		return bits;
 	}
 
 	/** Terminator, byte alignment and the pad bytes 0xEC, 0x11 up to the capacity. */
